createTrustCustomClient can only build a client that stays anonymous: it trusts the supplied certificate but has no way to present one of its own. A server that requires client certificates therefore cannot be reached through it. Callers should be able to hand createTrustCustomClient a PKCS#12 key store stream and its password next to the trusted certificate, and get a client that identifies itself when the server asks. If either input is unusable, or the key store holds no private key, the result should be null. Both streams should end up closed. Calls that pass only the certificate must behave as they do now.

The gap sits in one argument. createSSLSocketFactory takes only a trustManager and calls sc.init(null, arrayOf(trustManager), SecureRandom()). The first parameter of SSLContext.init is the array of key managers, and those supply the certificate and private key that a client shows during the handshake. With null there, the client has nothing to show, and the comment above the call says exactly that. Nothing that createTrustCustomClient accepts can change it, because its only input is the stream with the trusted certificate.

This matters because mutual TLS is common in the same environments that use a private certificate authority. A service that signs its own server certificate often wants to verify its clients in the same way. Today such a server asks for a certificate, receives none, and usually ends the handshake. A caller cannot easily repair this afterwards either, since the OkHttpClient it receives already carries a finished socket factory.

I want to keep createTrustCustomClient as the single public name and add a second form that takes inputStream, clientKeyStream and clientKeyPassword. A separate overload is safer than optional parameters on the existing function. The stream and the password only make sense together, and an overload makes it impossible to pass one without the other. It also leaves the one-argument signature untouched, so code compiled against it keeps linking. The test calls that form with a ByteArrayInputStream over an encoded certificate and asserts a non-null result, and it needs no change.

For the input format I choose PKCS#12, requested explicitly with KeyStore.getInstance("PKCS12"). The default key store type depends on the platform, which is harmless for an empty in-memory store but wrong for reading a file that somebody else produced. PKCS#12 is the usual way to ship a certificate together with its private key, and the standard library reads it directly. Accepting a PEM certificate and a PEM key as two streams would mean parsing and decoding the key by hand, which is much more code for no gain here.

The error contract should match what the header comment already promises: a failed loading step prints a stack trace and yields null, and the step that reads a stream also closes it. So the new helper, createClientKeyManagers, catches Exception, prints it, returns null, and closes clientKeyStream in a finally block. A wrong password makes keyStore.load throw, and the caller then gets null. Throwing from the new form while the old one returns null would give one function name two conventions. An exception raised by close itself would still escape, because the finally block runs outside the catch.

One case needs an explicit check. A PKCS#12 store that contains only certificates loads without an error, and KeyManagerFactory accepts it too. The resulting client would look fine and then present nothing, so the mistake would surface much later as a handshake failure. I therefore look through the aliases for a KeyStore.PrivateKeyEntry and throw an IllegalStateException when there is none, which the catch turns into null. I use entryInstanceOf rather than isKeyEntry, because isKeyEntry is also true for a secret key, which cannot serve as a client certificate.

The order of work in the new form matters as well. If it returned as soon as the trusted certificate failed to load, clientKeyStream would never reach the code that closes it, and the caller would have to know which step had failed. So both loading steps run first and the two results are checked together afterwards. The price is that a bad certificate still causes the key store to be read, which is cheap and may print a second stack trace if both inputs are bad. That is useful rather than harmful.

Below that, the change is mostly passing a value through. createSSLClient gains a keyManagers parameter that defaults to null, so the existing createSSLClient(x509TrustManager) call stays as it is. createSSLSocketFactory takes the same nullable array and hands it to sc.init. I prefer this to a second socket factory function, because there would then be two places that set up the TLS context and they could drift apart. The trust manager still goes through arrayOf(trustManager), so which servers are accepted does not depend on whether a client key is given.

Take a call with a valid certificate and nothing else. Under the present lines, sc.init receives null as its first argument. Under the new lines, keyManagers takes its default of null, createSSLSocketFactory receives null, and sc.init again gets null, arrayOf(trustManager) and a SecureRandom. The outcome is the same anonymous client.

Now take the same certificate plus a PKCS#12 store with one private key entry and the right password. At present there is no call that accepts these inputs. With the new form, the alias check finds the entry, keyManagerFactory.keyManagers returns a non-null array, and that array reaches sc.init, so the client can answer a certificate request. If the store holds just a certificate, none returns true, the exception is thrown and caught, keyManagers is null, and the whole call returns null even though x509TrustManager is fine.

Two comments become false and have to move with the code. The header describes one public entry, one certificate step that can fail and one stream that is closed, so it needs to cover both forms and both steps. The comment above sc.init states flatly that there are no key managers, and it should instead explain what a null value means. Its second half, about the single trust manager replacing the platform defaults, remains correct and stays.

A test should start a local TLS server that requires client authentication and check that the new form completes a request, while the one-argument form fails against the same server. Further cases should pin down null for a wrong password, for a store without a private key, and for an unreadable certificate paired with a good key store. In that last case the test should also assert that both streams were closed, since that is the behaviour most easily lost if someone later adds an early return.

@@ -1,11 +1,13 @@
 /*
  * Builds an OkHttpClient that trusts one certificate read from a stream, by loading it into a
  * fresh in-memory key store, deriving an X509 trust manager from that store, and wrapping that
- * manager in a TLS socket factory. createTrustCustomClient is the only public entry and returns
- * null when the certificate step fails, since createTrustCustomTrustManager turns any exception
- * into a printed stack trace and a null result. The stream is closed by that step on success and
- * failure alike, so callers cannot reuse it. Hostnames are still checked through OkHttp's standard
- * verifier.
+ * manager in a TLS socket factory. createTrustCustomClient is the only public entry, in two forms:
+ * one takes the trusted certificate alone, the other also takes a PKCS#12 key store whose
+ * certificate and private key the client presents when a server asks for them. Both return null
+ * when a loading step fails, since createTrustCustomTrustManager and createClientKeyManagers turn
+ * any exception into a printed stack trace and a null result. Each stream is closed by the step
+ * that reads it, on success and failure alike, so callers cannot reuse it. Hostnames are still
+ * checked through OkHttp's standard verifier.
  */
 package com.taldera.base_common.http
 
@@ -16,6 +18,8 @@
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -33,6 +37,28 @@
     fun createTrustCustomClient(inputStream: InputStream):OkHttpClient?{
         val  x509TrustManager: X509TrustManager? = createTrustCustomTrustManager(inputStream)
         return if (x509TrustManager != null) createSSLClient(x509TrustManager) else null
+    }
+
+    /**
+     * 创建一个信任该证书、并在服务器要求时出示客户端证书的client
+     *
+     * [clientKeyStream] is a PKCS#12 key store that holds the client certificate with its private
+     * key, and [clientKeyPassword] opens both the store and the key. Both streams are closed, and
+     * the result is null when either of them cannot be used.
+     */
+    fun createTrustCustomClient(
+        inputStream: InputStream,
+        clientKeyStream: InputStream,
+        clientKeyPassword: CharArray
+    ):OkHttpClient?{
+        // Both streams are read before either result is checked, so a bad certificate does not
+        // leave the key store stream open.
+        val x509TrustManager: X509TrustManager? = createTrustCustomTrustManager(inputStream)
+        val keyManagers: Array<out KeyManager>? = createClientKeyManagers(clientKeyStream, clientKeyPassword)
+        return if (x509TrustManager != null && keyManagers != null)
+            createSSLClient(x509TrustManager, keyManagers)
+        else
+            null
     }
 
     /**
@@ -75,8 +101,11 @@
         }
     }
 
-    private fun createSSLClient(x509TrustManager: X509TrustManager): OkHttpClient {
-        val sslSocketFactory: SSLSocketFactory? = createSSLSocketFactory(x509TrustManager)
+    private fun createSSLClient(
+        x509TrustManager: X509TrustManager,
+        keyManagers: Array<out KeyManager>? = null
+    ): OkHttpClient {
+        val sslSocketFactory: SSLSocketFactory? = createSSLSocketFactory(keyManagers, x509TrustManager)
         // The same trust manager is passed alongside the socket factory so OkHttp can use it for
         // certificate chains; a null factory reaches the non-null assertion and throws instead of
         // returning null.
@@ -90,19 +119,49 @@
     }
 
     //创建安全套接字工厂
-    private fun createSSLSocketFactory(trustManager: TrustManager): SSLSocketFactory? {
+    private fun createSSLSocketFactory(
+        keyManagers: Array<out KeyManager>?,
+        trustManager: TrustManager
+    ): SSLSocketFactory? {
         var ssfFactory: SSLSocketFactory? = null
         try {
             val sc: SSLContext = SSLContext.getInstance("TLS")
-            // No key managers means the client presents no certificate of its own, and the single
-            // trust manager replaces the platform defaults, so only chains ending at the loaded
+            // Null key managers mean the client presents no certificate of its own. The single trust
+            // manager replaces the platform defaults, so only chains ending at the loaded
             // certificate are accepted.
-            sc.init(null, arrayOf(trustManager), SecureRandom())
+            sc.init(keyManagers, arrayOf(trustManager), SecureRandom())
             ssfFactory = sc.socketFactory
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ssfFactory
+    }
+
+    /**
+     * 从PKCS#12密钥库中创建出示客户端证书的KeyManager
+     */
+    private fun createClientKeyManagers(
+        clientKeyStream: InputStream,
+        clientKeyPassword: CharArray
+    ):Array<out KeyManager>?{
+        try {
+            val keyStore: KeyStore = KeyStore.getInstance("PKCS12")
+            keyStore.load(clientKeyStream, clientKeyPassword)
+            // A store without a private key still loads, but its client would present nothing and
+            // fail only in the handshake, so it is turned into a null return here.
+            if (keyStore.aliases().toList().none { keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }){
+                throw IllegalStateException("No private key in the client key store")
+            }
+
+            val keyManagerFactory: KeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(keyStore, clientKeyPassword)
+            return keyManagerFactory.keyManagers
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }finally {
+            clientKeyStream.close()
+        }
     }
 
     /**
